`isInternetAvailable` can leave its caller waiting with no limit. If the network accepts the connection but never answers, the call simply does not return, although "no internet" is exactly what it should report. It also throws when the `reachability.url` property holds a valid URL that is not HTTP, and it never releases the connection it opens.

Callers should get `false` if connecting, or waiting for the response, takes more than five seconds, and also for a non-HTTP target. The connection should be released whatever the outcome. An exact 200 that arrives in time must still give `true`.

`isInternetAvailable` opens a connection to the target, sets the method to `HEAD` and compares `responseCode` with 200. Every `IOException` becomes `false`. That handles networks that fail clearly, such as a refused connection. It does not handle a network that stays silent, because the code sets neither `connectTimeout` nor `readTimeout`, and `HttpURLConnection` defaults both to 0, which means no limit. A reachability check is most useful on a bad network, and that is where this one can stall.

The waiting happens on `Dispatchers.IO`, so the caller's thread is not blocked, but the caller's coroutine stays suspended until `withContext` returns. Wrapping the call in `withTimeoutOrNull` looks like the natural coroutine answer, but it does not work alone: cancellation is cooperative, and a thread blocked in a socket read does not notice it. `withContext` would still wait for the block to finish. The limits therefore belong on the connection itself. When one expires it throws `SocketTimeoutException`, which is an `IOException`, so the existing `catch` already turns it into `false`.

I use one constant of 5,000 milliseconds for both limits. Take a server that accepts the connection and then sends nothing. Today `responseCode` waits for as long as the connection stays open, and the function gives no answer. With the read limit, the wait ends after five seconds and the result is `false`. A server that answers 200 after one second gives `true` in both cases, because the comparison with 200 stays as it is.

This has a cost that callers can notice. A target that takes seven seconds to send its 200 gives `true` today and will give `false`. I accept that, since a connection that needs so long for a `HEAD` response is barely usable, and any limit has to draw the line somewhere. The five seconds also do not bound the whole call. Connecting and reading are limited separately, a host with several addresses may use up the connect limit more than once, and name resolution is not covered. The function's documentation should say this, so that nobody reads the constant as a total.

The second problem is the cast. The comment above the URL line explains that a malformed value gives `false`, because `MalformedURLException` is an `IOException`. A well-formed URL with the `file` scheme gets past that step, and `openConnection()` then returns an object that is not an `HttpURLConnection`. The hard cast throws `ClassCastException`, which the `catch` does not cover, so the exception reaches the caller. A safe cast that falls back to `false` gives that input the same result as a malformed one. I prefer this to catching a wider exception type, which could hide unrelated programming errors.

The third problem is that nothing calls `disconnect()`. Each check may leave a socket open until the platform decides to drop it. This is a single probe and its response is not read any further, so keeping the connection for reuse gains little. An inner `try` with `finally` covers the 200 case, any other status and a timeout alike. It starts only once the cast has succeeded, so `finally` always has a connection to release and needs no nullable variable.

The signature stays the same, and no new import is needed, because the timeouts and `disconnect()` are members of the connection type already in use. The file's opening comment contrasts the two connectivity checks and should mention that the request now has limited waits. `isInternetConnected` sends no traffic according to that comment, so it cannot stall in this way and I leave it alone.

Tests can point `reachability.url` at a local server. They should pin down that an immediate 200 gives `true`, that a 204 gives `false`, and that a server which accepts and stays silent gives `false` after roughly five seconds. A `file` URL should give `false` without throwing. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for connectivity checks, toasts, the drawer and "more" menu lists, and a
  * live-translation preference flag, plus plain function forms of each. The two connectivity checks
- * differ. isInternetAvailable makes a real HEAD request off the caller's thread, while
- * isInternetConnected only inspects the active network's transports and sends no traffic.
+ * differ. isInternetAvailable makes a real HEAD request off the caller's thread and limits how long
+ * it waits to connect and to get a response, while isInternetConnected only inspects the active
+ * network's transports and sends no traffic.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.helper
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Limit in milliseconds for connecting and, separately, for waiting on the response. The platform
+// default for both is 0, which means no limit.
+private const val REACHABILITY_TIMEOUT_MS = 5_000
+
+/**
+ * True only when the reachability target answers a HEAD request with 200. A failed connection, no
+ * answer in time and a target that isn't HTTP all give false. The connection is released before
+ * this returns.
+ *
+ * Connecting and reading are limited separately, and resolving the host name isn't limited, so the
+ * whole call can take longer than REACHABILITY_TIMEOUT_MS.
+ */
 suspend fun isInternetAvailable(): Boolean {
     // Moves to the IO dispatcher so that the blocking network call doesn't run on the caller's
     // thread.
@@ -32,10 +45,22 @@
             // A malformed value throws MalformedURLException, which is an IOException, so the
             // result is false.
             val url = URL(System.getProperty("reachability.url", "https://www.google.com"))
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "HEAD"
-            // Only an exact 200 counts as reachable; any other status gives false.
-            urlConnection.responseCode == 200
+            // A well-formed URL with another scheme, such as file, opens a different connection
+            // type. It can't answer a HEAD request, so it gives false as well.
+            val urlConnection = url.openConnection() as? HttpURLConnection
+                ?: return@withContext false
+            try {
+                // An expired limit throws SocketTimeoutException, which is an IOException, so the
+                // result is false.
+                urlConnection.connectTimeout = REACHABILITY_TIMEOUT_MS
+                urlConnection.readTimeout = REACHABILITY_TIMEOUT_MS
+                urlConnection.requestMethod = "HEAD"
+                // Only an exact 200 counts as reachable; any other status gives false.
+                urlConnection.responseCode == 200
+            } finally {
+                // This is a one-off probe, so the connection isn't kept for reuse.
+                urlConnection.disconnect()
+            }
         } catch (e: IOException) {
             false
         }
